The number of car tickets in each hdlist entry arrives as text. Any code that needs it as a number has to parse it every time it reads it. For blank or malformed values the parse fails by throwing an exception, and that cost recurs on every read. Provide a numeric reading of that field that does the parsing work once per value and falls back quietly on bad input.

Today `carNum` is a plain `String` with an ordinary getter and setter. The comment above it tells readers to parse it before doing arithmetic. Code that shows or sums ticket counts per row therefore has to call `Integer.parseInt` on every read. Entries like these are usually read repeatedly, for example each time a list row is bound or redrawn, so the same string gets parsed again and again. The expensive case is a value such as "" or null. For those, the caller has to wrap the parse in try/catch. Each read then builds and throws a `NumberFormatException`, stack trace and all, even though the value has not changed since the last read.

I want a numeric accessor on `Data` that remembers the outcome of parsing the current string, whether it succeeded or failed. One tempting approach is to parse inside `setCarNum` and store an int. That breaks when a JSON library fills the field by reflection and never calls the setter, which is probably how these responses are populated. So I track which string was parsed last and compare it by identity with the current `carNum`. If they are the same reference, the earlier result is still valid. If the field now holds a different reference, by any route, the accessor parses again. An identity check costs nothing, and a new string with equal content only causes one harmless extra parse. I do not touch `setCarNum` or `getCarNum`, and the field keeps its type, so existing string callers behave exactly as before.

The bookkeeping fields are `transient`. That keeps them out of anything that serialises a `Data` back out, so the wire shape stays the same. The accessor takes a fallback argument instead of inventing a default. Taking an argument also means bean-style serialisers will not treat it as a property. A null `carNum` is never parseable. Since the remembered string also starts as null, the first call with a null value matches and returns the fallback without attempting a parse, which is the correct answer. Concurrent callers could race on the three fields. These objects are probably read on one thread, and a race would at worst cause a repeated parse.

As an example, take `carNum` = "3". The first call to the new accessor with fallback 0 parses and returns 3, and every later call returns 3 straight from the stored result. With `carNum` = "", caller code today throws and catches on every read. Now the accessor catches the exception once, records the value as invalid, and later calls return the fallback, say 1, without any exception. If "" is then replaced with "5", the reference changes, so the next call parses again and returns 5.

A test should cover these cases: a valid number on first and repeated reads; "" and null returning the given fallback; a value that overflows an int also returning the fallback; and a re-parse after `setCarNum` assigns a new value. The comment on `carNum` needs updating so it points readers to the numeric reading instead of telling them to parse it themselves.

@@ -27,10 +27,13 @@
 		private String hm;//货名
 		private String hl;//货量
 		/**
-		 * This is text, not a number, so parse it before any arithmetic; "2" + "1" concatenates to
-		 * "21".
+		 * This is text, not a number; "2" + "1" concatenates to "21". For arithmetic use
+		 * getCarNumValue, which parses each distinct value only once.
 		 */
 		private String carNum;//车票数
+		private transient String parsedCarNum;
+		private transient int carNumValue;
+		private transient boolean carNumValid;
 		private String bz;//备注
 		private String zhsj;//装货时间
 		private String fhshi;//发货市
@@ -152,6 +155,28 @@
 		public String getCarNum(){
 			return this.carNum;
 		}
+		
+		/**
+		 * Returns carNum as an int, or fallback when it is null or not a valid int. The result of
+		 * parsing is kept until carNum refers to a different string, so repeated reads of the same
+		 * value, including unparseable ones, do not parse or throw again.
+		 */
+		public int getCarNumValue(int fallback){
+			String current=this.carNum;
+			if(current!=this.parsedCarNum){
+				this.carNumValid=false;
+				if(current!=null){
+					try{
+						this.carNumValue=Integer.parseInt(current);
+						this.carNumValid=true;
+					}catch(NumberFormatException e){
+						this.carNumValid=false;
+					}
+				}
+				this.parsedCarNum=current;
+			}
+			return this.carNumValid?this.carNumValue:fallback;
+		}
 	
 	}
 }
